Holidays can only be written one at a time. Importing a holiday file opens the database, writes one row, re-reads it and closes it again for every single holiday. If one row cannot be stored halfway through, the rows before it stay and the rows after it are still written, so the table ends up with a partial import. There is also no way to swap out the whole holiday set of one locale for a new one.

The DAO should offer two things. The first is a bulk save that stores a whole list or nothing. The second is an atomic replacement of a locale's holidays. Single saves and loads must behave as before.

Today `save` takes a writable database from the helper and builds the values with `setValue`. With a null rowid it inserts; otherwise it updates the row whose `_id` matches. It then calls `load(rowid)` to hand back what was stored. `load` asks the helper for a readable database, queries by `_id`, builds the bean with `getRecord` and closes that database in its own `finally`. The helper returns the same database object for both calls, so the re-read inside `save` closes the database that `save` is still holding. `save` then closes it a second time.

For a single call that is harmless. It makes the method unusable as a building block for anything larger, though. If I wrapped a loop of writes in a transaction and called `load` inside it, the first re-read would close the database in the middle of the transaction. So the first thing I need is a way to query by `_id` on a database I already have, without closing it.

The import code in the app saves holidays one by one through `save`. Every holiday costs an open, a write, a query and a close, and every write commits on its own. There is no all-or-nothing behaviour. `db.insert` reports failure by returning -1 rather than throwing, so a failed row simply makes `save` return null, and the loop carries on. Take a batch of three holidays where the second insert is rejected. Today the first and third rows end up in the table and the second is missing, and nothing tells the caller the set is incomplete unless it checks every return value.

I will split the existing logic into two private pieces that work on a database passed in and never close it. `find(db, rowid)` holds exactly the query, the `moveToFirst`/`isAfterLast` check and the cursor close that `load` has now. `write(db, holiday)` holds the insert-or-update. `load` becomes open, `find`, close. `save` becomes open, `find(db, write(db, holiday))`, close. That removes the double close and keeps both public methods returning what they return today.

`write` returns the `_id` of the stored row, or -1. For an insert that is simply what `db.insert` returns. For an update I also look at the count that `db.update` returns, which the present code ignores. When no row carries the given `_id`, the count is 0 and `write` returns -1. For `save` this changes nothing visible. Today an update of a missing `_id` re-reads that `_id` and gets null. With the new lines it re-reads `-1`, which no `_id` matches either, and also gets null. The point of the -1 is for the batch, where a silent no-op update must count as a failure.

The bulk save, `saveAll(List<Holiday>)`, opens the writable database once and begins a transaction. For each holiday it calls `write` and then a small helper, `stored`, which throws an `SQLException` when the rowid is -1 and otherwise re-reads the row with `find`. Only after the whole loop does it call `setTransactionSuccessful`. `endTransaction` runs in a `finally`, so any exception rolls the batch back, and the outer `finally` closes the database. Throwing here rather than returning null is deliberate. A null in the middle of a returned list would mean the rows around it were committed, which is exactly the partial state this is meant to prevent. `SQLException` from `android.database` is the natural type, because it is what the platform's own throwing variants use, so I add that import.

Under the new code, the three-holiday batch with a rejected second row stores the first row inside the transaction, then gets -1 for the second, and `stored` throws. The transaction ends without being marked successful, so the table holds none of the three, and the caller sees the exception. If all three succeed, the caller gets back three beans in the order given, each re-read with its real `_id`.

The second need is replacing a locale's holidays, which is what re-importing a holiday file for one country amounts to. Doing this with the existing methods would mean listing the locale's rows, deleting them somehow (there is no delete at all today), then saving the new ones, with a window where the locale has no holidays at all. `replaceLocale(locale, holidays)` does the delete and the inserts in one transaction on one database. It deletes with `Holiday.COLUMN_LOCALE + "=?"`, then inserts every given holiday as a new row.

I considered letting `replaceLocale` reuse `write`, but that would honour each bean's rowid and update rows in place. Any rowid pointing at a row of that locale would then refer to a row the delete has just removed, so the update would hit nothing and fail. Inserting unconditionally avoids that, and I also force `COLUMN_LOCALE` in the values to the given locale. After the call, every row the method stored really belongs to that locale, and a later replace removes them again. The javadoc states that rowid and locale of the given beans are ignored.

For an example, take a table holding three "ja" rows and two "en" rows. `replaceLocale("ja", [a, b])` leaves two "ja" rows (a and b, with fresh `_id`s) and the same two "en" rows. If inserting b fails, the transaction rolls back and the three original "ja" rows are still there.

Edge cases need some care. An empty list is fine for `saveAll`: it commits an empty transaction and returns an empty list. For `replaceLocale`, an empty list means "this locale has no holidays", so it deletes that locale's rows and returns an empty list, which is a sensible reading. A null locale is rejected when the delete binds its argument. That happens inside the transaction, so nothing changes. A null list throws inside the transaction, so nothing is kept. `list` is untouched, so its ordering by `hiduke` and its catch-and-log behaviour stay as they are.

Nothing existing changes shape. `save`, `load`, `setValue` and both `list` overloads keep their signatures and results. The import and export tasks, the calendar lookup by date range and the existing tests all keep working, and the import path can move to `saveAll` or `replaceLocale` later without any further change here. The header comment describes `save` as re-reading through `load`, which stops being true, so I reword it. It should mention the batch methods and say that the public methods close the database, since `find` and `write` deliberately do not.

A test should pin down several behaviours. `saveAll` of several holidays returns them in order with non-null rowids, and `list(null, null)` afterwards contains them. `saveAll` including a bean whose rowid matches no row throws `SQLException` and leaves the row count unchanged. This is the simplest reliable failure to provoke, since it needs no schema constraint. `replaceLocale` removes the old rows of only that locale and stores the new ones under it, even when the beans carry another locale. `save` with an unknown rowid still returns null.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads Holiday rows through a DatabaseOpenHelper that each DAO creates for itself.
  * save turns the bean into ContentValues with setValue, inserts or updates, then re-reads the row
- * with load. load and list both turn cursor rows into beans with getRecord. Every method gets the
- * database from the helper and closes it in finally, so nothing stays open between calls.
+ * on the same database. saveAll and replaceLocale do the same for many rows inside one
+ * transaction, so a batch is stored completely or not at all. load and list both turn cursor rows
+ * into beans with getRecord. Every public method gets the database from the helper and closes it
+ * in finally, so nothing stays open between calls.
  */
 package info.androidx.diet2listf.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -57,19 +60,40 @@
 	 */
 	public Holiday save(Holiday holiday) {
 		// A null rowid means insert; otherwise the row with that _id is updated. The record is
-		// then re-read so the caller gets what was stored.
+		// then re-read on the same database so the caller gets what was stored.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = setValue(holiday);
-			Long rowid = holiday.getRowid();
-			if (rowid == null) {
-				// insert returns -1 on failure, so load then finds no row and save returns null.
-				rowid = db.insert(Holiday.TABLE_NAME, null, values);
-			} else {
-				db.update(Holiday.TABLE_NAME, values, Holiday.COLUMN_ID
-						+ "=?", new String[] { String.valueOf(rowid) });
+			// write returns -1 when the insert fails or no row has the _id, so find then finds no
+			// row and save returns null.
+			return find(db, write(db, holiday));
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * bean Daoメソッド - 一括データ作成
+	 * 
+	 * Every row is inserted or updated as in save, but all inside one transaction: if any row
+	 * cannot be stored, none of the batch is kept and an SQLException is thrown.
+	 * 
+	 * @param holidays
+	 * @return the stored rows, in the order given
+	 */
+	public List<Holiday> saveAll(List<Holiday> holidays) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				List<Holiday> saved = new ArrayList<Holiday>();
+				for (Holiday holiday : holidays) {
+					saved.add(stored(db, write(db, holiday), holiday));
+				}
+				db.setTransactionSuccessful();
+				return saved;
+			} finally {
+				db.endTransaction();
 			}
-			return load(rowid);
 		} finally {
 			db.close();
 		}
@@ -84,22 +108,33 @@
 	public Holiday load(Long rowid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			// A null rowid becomes the string "null", which matches no _id, so the result is null.
-			Cursor cursor = db.query(Holiday.TABLE_NAME, null,
-					Holiday.COLUMN_ID + "=?",
-					new String[] { String.valueOf(rowid) }, null, null, null);
-			cursor.moveToFirst();
-			Holiday holiday = null;
-			// moveToFirst on an empty cursor leaves it after the last row, which is how a missing
-			// row is detected.
-			if (!cursor.isAfterLast()) {
-				holiday = getRecord(cursor);
-			}
-			cursor.close();
-			return holiday;
-		} finally {
-			db.close();
-		}
+			return find(db, rowid);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 指定の DB 上でのデータ読込み。DB は閉じない。
+	 * 
+	 * @param db
+	 * @param rowid
+	 * @return 見つからなければ null
+	 */
+	private Holiday find(SQLiteDatabase db, Long rowid) {
+		// A null rowid becomes the string "null", which matches no _id, so the result is null.
+		Cursor cursor = db.query(Holiday.TABLE_NAME, null,
+				Holiday.COLUMN_ID + "=?",
+				new String[] { String.valueOf(rowid) }, null, null, null);
+		cursor.moveToFirst();
+		Holiday holiday = null;
+		// moveToFirst on an empty cursor leaves it after the last row, which is how a missing
+		// row is detected.
+		if (!cursor.isAfterLast()) {
+			holiday = getRecord(cursor);
+		}
+		cursor.close();
+		return holiday;
 	}
 
 	/**
@@ -148,6 +183,69 @@
 	}
 
 	/**
+	 * bean Daoメソッド - ロケール単位の一括置換え
+	 * 
+	 * Deletes every row of the locale and inserts the given rows as new rows under that locale,
+	 * all in one transaction. Their rowid and locale are ignored. If any insert fails, the old
+	 * rows stay and an SQLException is thrown.
+	 * 
+	 * @param locale
+	 * @param holidays
+	 * @return the stored rows, in the order given
+	 */
+	public List<Holiday> replaceLocale(String locale, List<Holiday> holidays) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(Holiday.TABLE_NAME, Holiday.COLUMN_LOCALE + "=?",
+						new String[] { locale });
+				List<Holiday> saved = new ArrayList<Holiday>();
+				for (Holiday holiday : holidays) {
+					ContentValues values = setValue(holiday);
+					values.put(Holiday.COLUMN_LOCALE, locale);
+					long rowid = db.insert(Holiday.TABLE_NAME, null, values);
+					saved.add(stored(db, rowid, holiday));
+				}
+				db.setTransactionSuccessful();
+				return saved;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts or updates one row on the given database; a null rowid means insert.
+	 * 
+	 * @return the _id of the stored row, or -1 if the insert failed or no row had the _id
+	 */
+	private long write(SQLiteDatabase db, Holiday holiday) {
+		ContentValues values = setValue(holiday);
+		Long rowid = holiday.getRowid();
+		if (rowid == null) {
+			// insert returns -1 on failure.
+			return db.insert(Holiday.TABLE_NAME, null, values);
+		}
+		int count = db.update(Holiday.TABLE_NAME, values, Holiday.COLUMN_ID
+				+ "=?", new String[] { String.valueOf(rowid) });
+		return count == 0 ? -1L : rowid;
+	}
+
+	/**
+	 * Re-reads a row written inside a batch. A failed write throws, so that the surrounding
+	 * transaction is rolled back instead of committed.
+	 */
+	private Holiday stored(SQLiteDatabase db, long rowid, Holiday holiday) {
+		if (rowid == -1) {
+			throw new SQLException("holiday not stored: " + holiday.getHiduke());
+		}
+		return find(db, rowid);
+	}
+
+	/**
 	 * 共通のRecord設定
 	 * 
 	 * @param cursor
